SWIFT codes are often printed in groups, such as ABCD EF GH 123 or ABCD-EF-GH. Today isMaybeSwift rejects that spelling and normalizeSwiftCode hands it back untouched, so a correct code copied from a document is not recognised. Please accept codes whose bank, country, location and branch parts are separated by a single space or hyphen, and have normalization return them in the usual compact 11-character form, padded with XXX when the branch is absent. Compact codes must give the same results as now, and text that is not a SWIFT code must still come back from normalization exactly as it does today.

The SWIFT test is one regular expression over the whole string: six characters from the letter class, two from the letter-or-digit class, and an optional three more. Nothing in it allows a separator, so only unbroken strings of 8 or 11 characters pass. Normalization is simpler still. It looks at the length alone, appends XXX when that is exactly 8, and returns everything else as it came. Both methods therefore assume that whoever supplies the code has already joined its parts.

That assumption is weak for counterparty details, which people tend to copy from contracts and payment forms where the code is printed in its natural parts: four characters for the bank, two for the country, two for the location, three for the branch. For ABCD EF GH, the present test returns false at the first space, and normalization sees ten characters and returns ABCD EF GH unchanged. Even if a caller skipped the test and went straight to normalization, it would get a string unlikely to equal a stored compact code.

The simplest idea is to strip every space and hyphen before matching. I decide against it because it is too generous: A-B C-D-E F G H would become a SWIFT code. Instead I describe the code by its parts and allow at most one space or hyphen at each boundary. The separators are optional individually, so ABCDEF GH and ABCDEFGH 123 work too, while a doubled separator, a leading or trailing one, or one in the middle of a part still fails. With no separators present, the expression accepts the same 8- and 11-character strings as before, because four plus two characters from the letter class are the old six. I keep the character classes as they stand, since tightening them is a separate question and would change results for compact input.

Recognition and normalization have to move together. If only the test learned the grouped spelling, a caller would be told that the text looks like a SWIFT code and then get it back from normalization with its separators still inside. So one compiled pattern serves both methods, and a small private helper joins the parts only when the whole text matches that pattern. The padding rule then runs on the joined text exactly as it does now.

With the new behaviour ABCD EF GH passes the test, is joined to the eight characters ABCDEFGH, and normalizes to ABCDEFGHXXX. ABCD-EF-GH-123, which is fourteen characters and comes back untouched today, becomes ABCDEFGH123. ABCDEF12 still gives ABCDEF12XXX.

The guard in the helper matters for text that is not a code. ABCD EFG is eight characters long with its space, and today it normalizes to ABCD EFGXXX. That is not a useful value, but it is the present result, and removing the space unconditionally would turn it into the seven-character ABCDEFG with no padding. Because ABCD EFG does not match the pattern, it skips the joining and keeps its current result. A null argument fails with a NullPointerException in both methods today and still does.

There is a cost in false positives. Two short words such as BANK ROME now fit the shape, where before the space ruled them out. I accept that, because the method only claims that a text may be a SWIFT code, and unbroken eight-letter words pass it already. What still has to be checked is whether any caller uses the raw text after a positive answer without normalizing it first; such a caller would probably search by the grouped spelling and find nothing.

Tests should pin down both separators, with and without a branch, a partly grouped code, and the compact forms of both lengths. On the negative side I want a doubled separator, a trailing hyphen and a separator inside a part to be refused by the test and returned by normalization without joining. ABCD EFG belongs there too, as the case that shows the length rule still sees the original text when nothing matches. The class comment should also mention the grouped spelling, since it is where a reader learns what the format tests accept.

@@ -3,9 +3,12 @@
  * SWIFT strings, INN validation by kind, currency lookup from an account number or numeric code,
  * and client-type detection from an account. The format tests are plain regular expressions. INN,
  * currency and client type rely on the injected validator, utility, glossary and payment-metric
- * beans.
+ * beans. SWIFT codes are recognised both in the compact form and in printed groups, and
+ * normalization always gives the compact form of a recognised code.
  */
 package ru.welvatec.aml;
+
+import java.util.regex.Pattern;
 
 import jakarta.ejb.EJB;
 import jakarta.ejb.Stateless;
@@ -23,6 +26,11 @@
 
 @Stateless(name = "AMLClientContragentSearchLogic", mappedName = "Creds-BusinessLogic-AMLClientContragentSearchLogic")
 public class AMLClientContragentSearchLogicBean implements AMLClientContragentSearchLogic {
+    // Bank (4), country (2), location (2) and an optional branch (3). Neighbouring parts may be
+    // separated by a single space or hyphen, for example ABCD EF GH 123.
+    private static final Pattern SWIFT_PATTERN = Pattern.compile(
+            "[A-z]{4}[ -]?[A-z]{2}[ -]?[A-z0-9]{2}([ -]?[A-z0-9]{3})?");
+
     @EJB
     private GlossaryController ejbGloss;
     @EJB(beanName = "Utility")
@@ -51,18 +59,28 @@
 
     @Override
     public boolean isMaybeSwift(String swift) {
-        // Accepts only 8- or 11-character codes, for example ABCDEFGH or ABCDEFGH123.
-        return swift.matches("[A-z]{6}[A-z0-9]{2}([A-z0-9]{3})?");
+        // Accepts only codes of 8 or 11 characters, not counting the separators between parts,
+        // for example ABCDEFGH, ABCDEFGH123 or ABCD EF GH 123.
+        return SWIFT_PATTERN.matcher(swift).matches();
     }
 
     @Override
     public String normalizeSwiftCode(String swiftCode) {
-        // Pads an 8-character code to 11, e.g. ABCDEF12 becomes ABCDEF12XXX; other lengths are
-        // returned unchanged.
-        if (swiftCode.length() == 8) {
-            return swiftCode + "XXX";
+        // Joins a code written in groups, then pads an 8-character code to 11, e.g. both ABCDEF12
+        // and ABCD EF 12 become ABCDEF12XXX; other lengths are not padded.
+        String compactCode = joinSwiftGroups(swiftCode);
+        if (compactCode.length() == 8) {
+            return compactCode + "XXX";
         }
-        return swiftCode;
+        return compactCode;
+    }
+
+    private String joinSwiftGroups(String swiftCode) {
+        // Text that is not a SWIFT code keeps its spaces and hyphens.
+        if (!SWIFT_PATTERN.matcher(swiftCode).matches()) {
+            return swiftCode;
+        }
+        return swiftCode.replaceAll("[ -]", "");
     }
 
     @Override
